The theme store shortcut never shows up on devices running Android O or later. Creation relies only on the old launcher install broadcast, which those launchers ignore. On top of that, the "shortcut created" preference is written before anything is sent, so the app never tries again on such a device. It also logs a shortcut_created event even though nothing was created.

On newer Android versions the shortcut should be requested in the way those versions support. The stored flag and the analytics event should only record a request that actually reached the launcher. Older Android versions should behave as they do today.

Today, once the feature flag is on, the preference is unset and the plugin reports installed, createShortcutIfNeeded does three things. It writes THEME_STORE_SHORTCUT_CREATED as true. It then builds an intent with the com.android.launcher.action.INSTALL_SHORTCUT action, carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE, and broadcasts it. Finally it logs "shortcut_created". Nothing depends on the Android version, and nothing confirms that the launcher did anything.

That broadcast is the legacy mechanism. From Android O onward, launchers no longer act on it. The supported route is ShortcutManager.requestPinShortcut, which also lets the app check first whether the launcher can pin at all.

The real harm comes from ordering. The flag is stored before the broadcast and without any condition. On an O+ device the first call therefore marks the shortcut as created, the broadcast goes nowhere, and every later call stops at the "Once the flag is stored as true" early return. The user never gets the shortcut, and analytics counts a creation that never happened. The method is called from the application class, so it runs on every start, but it is a permanent no-op after that first start.

My plan is to keep the shared part of the block. That is the ComponentName for ThemeStoreSplash, the shortcutActivity intent carrying it, and the title read from R.string.title_activity_theme_store. After that the block branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below O, the existing broadcast code moves unchanged into a private helper, sendInstallShortcutBroadcast, which returns true once it has sent. From O up, a second helper, requestPinnedShortcut, handles the request. Both return whether a request reached the launcher. The caller writes the preference and logs the analytics event only when that result is true.

The pinned helper fetches ShortcutManager through getSystemService(Class). It returns false if there is no manager or if isRequestPinShortcutSupported() is false. Otherwise it builds a ShortcutInfo with a fixed id, the same title as short label, and Icon.createWithResource on R.drawable.theme_store_app_icon. It then returns whatever requestPinShortcut reports.

ShortcutInfo.Builder rejects an intent with no action. The shared shortcutActivity has none, so this helper sets Intent.ACTION_MAIN on it before building. The legacy path never sees that action, because each branch gets the intent before any change is made to it. requestPinShortcut can throw IllegalStateException, for example while the user is locked. I catch that one exception and treat it as "not requested", so the next start simply tries again.

I prefer this to a few obvious alternatives. Keeping the write-before-send order and just adding the pin call would bring back the original problem: an unsupported launcher or a thrown exception would still leave the flag set with no shortcut. Sending the broadcast on every version as a fallback achieves nothing on O+ and only muddies the meaning of the flag.

A compatibility library would fit too, but the file uses none today. The platform classes ShortcutManager, ShortcutInfo, Icon and Build are available wherever the O branch runs. I mark the pinned helper with @TargetApi(Build.VERSION_CODES.O) so lint knows the version check guards it. That takes one more import next to the new android.content.pm, android.graphics.drawable and android.os imports.

The shortcut id is a private constant on the class. The system uses it to recognise the same shortcut across repeated requests, so it has to stay stable. Nothing outside the class needs it.

Some behaviour shifts visibly. On O+ with a launcher that cannot pin, the flag now stays false and the early return no longer fires. Each start then repeats the cheap support check and returns without writing anything. The settings registration above only runs while the plugin has no config, and it refuses to add duplicate entries, so repeating it is harmless. Below O, the only difference is that the flag is written just after the broadcast instead of just before it. The flag still ends up true after one run and the event is still logged once, so callers see the same result.

The class comment claims the method returns early "after one successful run". I reword it to say the stored boolean is set only once the launcher has taken a request, with a pin request on O and later. I also replace the inline comment about storing the flag before the broadcast, since it would otherwise be false.

Two examples. Take an O+ device where the launcher supports pinning and the plugin is installed. Today the flag becomes true, the broadcast is ignored and "shortcut_created" is logged with no shortcut. Afterwards the system shows its pin dialog, requestPinShortcut returns true, the flag becomes true and the event is logged once. On an O+ launcher without pin support, today gives a flag of true and no shortcut. Afterwards the flag stays false and no event is logged. On a pre-O device both versions send the same broadcast, end with the flag true and log one event. A test should pin down exactly these cases. It should also check that a thrown IllegalStateException leaves the flag unset, that the feature-flag and stored-flag early returns behave as before, and that clearBadge and addBadgeCount are untouched.

@@ -1,16 +1,22 @@
 /*
  * Manages the theme store's home screen shortcut and its badge count, keeping the count in
  * preferences so that additions accumulate across calls. createShortcutIfNeeded is gated by a
- * feature flag and a stored boolean, so after one successful run it returns early. If the plugin
+ * feature flag and a stored boolean that is set only after the launcher has taken a request (a
+ * pin request on Android O and later), so later calls return early. If the plugin
  * has no config, it first registers this app's package in the plugin settings and refreshes the
  * plugin state before checking installation. clearBadge and addBadgeCount update both the stored
  * count and the launcher badge for the ThemeStoreSplash component.
  */
 package app.themestore.shortcut;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import app.ads.core.FeatureFlags;
 import app.analytics.ThemeStoreTracker;
@@ -32,6 +38,8 @@
  * The type Theme store shortcuts.
  */
 public class ThemeStoreShortcuts {
+
+    private static final String THEME_STORE_SHORTCUT_ID = "theme_store";
 
     /**
      * Create shortcut if needed.
@@ -70,25 +78,61 @@
 
         if (PluginStateManager.getInstance().isInstalled(App.getAppContext())) {
 
-            // Stored as soon as the plugin reports installed and before the broadcast, so later
-            // calls do not send the request again.
-            PreferenceCache.putBoolean(context, "THEME_STORE_SHORTCUT_CREATED", true);
             ComponentName componentName = new ComponentName(context.getPackageName(),
                     ThemeStoreSplash.class.getCanonicalName());
             Intent shortcutActivity = new Intent();
-            Intent addIntent = new Intent();
             shortcutActivity.setComponent(componentName);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutActivity);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                    context.getResources().getString(R.string.title_activity_theme_store));
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(context,
-                            R.drawable.theme_store_app_icon));
-            // The shortcut intent targets ThemeStoreSplash and carries the store title and icon
-            // resource.
-            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            App.getAppContext().sendBroadcast(addIntent);
-            Analytics.log(App.getAppContext(), "shortcut_theme_store", "shortcut_created");
+            String title = context.getResources().getString(R.string.title_activity_theme_store);
+            // Launchers on Android O and later ignore the install broadcast, so those versions
+            // ask the shortcut manager to pin the shortcut instead.
+            boolean requested;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requested = requestPinnedShortcut(context, shortcutActivity, title);
+            } else {
+                requested = sendInstallShortcutBroadcast(context, shortcutActivity, title);
+            }
+            // Stored only once a request has reached the launcher, so a device whose launcher
+            // cannot pin shortcuts yet is asked again on a later call.
+            if (requested) {
+                PreferenceCache.putBoolean(context, "THEME_STORE_SHORTCUT_CREATED", true);
+                Analytics.log(App.getAppContext(), "shortcut_theme_store", "shortcut_created");
+            }
+        }
+    }
+
+    private static boolean sendInstallShortcutBroadcast(Context context, Intent shortcutActivity,
+            String title) {
+        Intent addIntent = new Intent();
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutActivity);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(context,
+                        R.drawable.theme_store_app_icon));
+        // The shortcut intent targets ThemeStoreSplash and carries the store title and icon
+        // resource.
+        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        App.getAppContext().sendBroadcast(addIntent);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, Intent shortcutActivity,
+            String title) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // Pinned shortcut intents must carry an action.
+        shortcutActivity.setAction(Intent.ACTION_MAIN);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, THEME_STORE_SHORTCUT_ID)
+                .setShortLabel(title)
+                .setIcon(Icon.createWithResource(context, R.drawable.theme_store_app_icon))
+                .setIntent(shortcutActivity)
+                .build();
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
